The full-screen overlay always looks the same: the snapshot is blurred by a fixed 40 pixels and darkened with a fixed black at alpha 140. A screen that needs a lighter backdrop, or a denser one behind hard-to-read content, has no way to ask for it. Let callers choose the blur radius in pixels and the darkness from 0 to 255 on each manager, taking effect the next time the overlay is shown. Zero should mean no blur or no darkening. Reject impossible values with an IllegalArgumentException. Callers who choose nothing must see today's look.

The strength of the backdrop is decided by two literals inside show. The blur comes from a local radius of 40f, passed for both axes to RenderEffect.createBlurEffect, and the darkness comes from Color.argb(140, 0, 0, 0) on the dark overlay. The constructor takes only the activity, and neither literal can be reached from outside. A caller who wants another look can only copy the class or go digging in the decor view for the overlays.

That matters because the two numbers are a matter of design and not of mechanism. The radius is in raw pixels, so 40 is 20 dp on a screen of density 2 but only 10 dp at density 4, and the same setting looks weaker on the denser screen. The alpha of 140 is about 55 percent black, which may be too heavy over a dark screen and too light over a bright one. The capture and layering need no change for any of this; only the two values have to come from somewhere else.

I want the two values to live as fields on the manager, initialised to 40f and 140, with one setter each. The other obvious route is to pass them to show, but that method takes just the view to display, and widening it would either break its signature or need a second version beside it. A constructor with more parameters would fix the look for the manager's whole life. Setters leave both the constructor and show as they are, and a caller can change one value without having to restate the other.

I keep the radius in pixels instead of switching to dp. The present value is in pixels and is handed straight to the platform, so converting it would change the default look on every density other than 1. A caller who wants a density-independent blur can scale the number before passing it in. The documentation on the setter has to state the unit, since guessing wrong would be easy.

Timing needs a decision too. The setters only store the value, and show reads it when it builds the layers. If one is called while the overlay is up, the visible overlay keeps its look and the next show picks up the new value. Updating live layers would be possible, but it would mean two paths that set the same effect and colour, and nothing here suggests that the backdrop has to change while it is on screen. I say so in the comments so nobody expects an immediate change.

Zero is the value that needs care on the blur side. I do not want to depend on how the platform treats a blur effect with both radii at zero, so show should set a render effect only when the radius is above zero. Otherwise the image view simply displays the snapshot as captured. The view is still added and still made clickable, so it goes on consuming touches even when it is sharp. For the dark layer no special case is needed: argb with alpha 0 is a fully transparent background, and keeping the view in place leaves the stacking order alone.

Out-of-range input should fail where it is supplied. Color.argb does not check its components; it shifts and combines them. An alpha of 300 would overflow to 44, giving roughly 17 percent black when the caller evidently wanted something very dark, and minus one would come out fully opaque. So the darkness setter rejects anything outside 0 to 255. The radius setter rejects negative numbers as well as NaN and infinity, because a NaN would otherwise fail the above-zero test and silently turn the blur off.

Two inputs show the difference. With nothing configured, show uses radius 40 and alpha 140 now and will use exactly those afterwards, through the same createBlurEffect and argb calls. For a caller who wants radius 12 and darkness 60, the present code offers no way in and still yields 40 and 140; with the new setters the effect is built with 12 on both axes and the layer is about 24 percent black. With radius 0 and darkness 0, the snapshot appears sharp and undimmed.

Some comments have to follow. The one beside the dark layer speaks of 140 as the value in use, and should now describe it as the default. The remark about the radius being in pixels on both axes moves to the field that holds it. The summary at the top should mention that the strength can be chosen, and what zero means, because it otherwise promises a blurred snapshot in every case.

A test should pin the defaults first, since every existing caller relies on them: an untouched manager gives a dark layer with colour alpha 140. Next, a darkness of 0 and of 255 should be accepted and reach the background colour, while minus one and 256 should throw. The radius setter should accept 0 and reject minus one, NaN and infinity. The blur itself is hard to assert from outside, so I would check by eye on a device that radius 0 looks sharp and still blocks touches.

@@ -4,7 +4,9 @@
  * captures the content view, paints visible TextureViews into the capture separately, hides those
  * TextureViews and adds the three layers to the decor view in stacking order. dismiss detaches the
  * layers and makes the same TextureViews visible again through the shared list. The blur uses
- * RenderEffect, available from API 31.
+ * RenderEffect, available from API 31. The strength of the blur and of the dark layer can be chosen
+ * per manager before show; a blur radius of zero leaves the snapshot sharp and a darkness of zero
+ * leaves it undimmed.
  */
 package com.ea.emiratesauction.search_filters.util.blur;
 
@@ -35,8 +37,47 @@
     private View darkOverlay;
     private View internetLayout;
 
+    /**
+     * Blur radius in pixels, applied on both axes. Zero means no blur.
+     */
+    private float blurRadius = 40f;
+
+    /**
+     * Alpha of the black layer over the snapshot, from 0 (transparent) to 255 (opaque).
+     */
+    private int darkAlpha = 140;
+
     public FullScreenBlurManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how strongly the snapshot is blurred, in pixels and not dp; the default is 40. Zero
+     * shows the snapshot sharp. Takes effect on the next show; an overlay already on screen keeps
+     * its look.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!Float.isFinite(blurRadius) || blurRadius < 0f) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Sets how dark the layer over the snapshot is, from 0 (no darkening) to 255 (solid black);
+     * the default is 140. Takes effect on the next show; an overlay already on screen keeps its
+     * look.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0 to 255
+     */
+    public void setDarkAlpha(int darkAlpha) {
+        // Color.argb does not check its range: 300 would wrap around to 44.
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("Dark alpha must be between 0 and 255: " + darkAlpha);
+        }
+        this.darkAlpha = darkAlpha;
     }
 
     /**
@@ -86,12 +127,12 @@
             textureView.setVisibility(View.INVISIBLE);
         }
 
-        // Blur radius in pixels, applied on both axes.
-        float radius = 40f;
-
         blurOverlay = new ImageView(activity);
         blurOverlay.setImageBitmap(snapshot);
-        blurOverlay.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        // With a zero radius no effect is set, so the snapshot is shown sharp.
+        if (blurRadius > 0f) {
+            blurOverlay.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
+        }
         // Clickable so touches on the blurred layer are consumed and never reach the content
         // beneath.
         blurOverlay.setClickable(true);
@@ -102,8 +143,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         darkOverlay = new View(activity);
-        // Alpha 140 of 255 is about 55 percent black over the blur.
-        darkOverlay.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        // The default alpha, 140 of 255, is about 55 percent black over the blur.
+        darkOverlay.setBackgroundColor(Color.argb(darkAlpha, 0, 0, 0));
         // Not clickable, so touches pass through to the blur layer below, which consumes them.
         darkOverlay.setClickable(false);
 
